The rate dialog always closes itself as soon as any of its three buttons is tapped, and callers have no way to close it themselves. The button, cancel and dismiss callbacks all receive the rate dialog, but it exposes nothing they can use. A screen that wants to keep the dialog open after a tap, for example to ask a follow-up question or to ignore a second tap, cannot. Callers should be able to choose whether a button tap closes the dialog, and to close, cancel or query the dialog from code. Existing screens must keep closing on tap as they do today.

Today `RateDialog` builds a plain `Dialog` in its private constructor and wires three buttons through `setButton`. Each button's click handler calls the caller's `OnButtonClickListener` if one is set, and then always calls `dialog.dismiss()`. The `Dialog` itself is held in a private final field. The outer class has no public method at all, so the only public surface is the `Builder` and its `show()` method, which returns a `RateDialog`.

This leaves an odd gap. `OnButtonClickListener.onButtonClick`, `OnCancelListener.onCancel` and `OnDismissListener.onDismiss` all receive a `RateDialog` as their first argument, but a caller holding that reference can do nothing with it. The same is true of the object returned by `show()`. The main activity builds this dialog with all three buttons plus cancel and dismiss listeners, so those callbacks are real, and the parameter they get is useless.

The forced dismiss in `setButton` is the other half of the problem. The dialog cannot react to a tap in any way except by closing. If an app wants the suggestion button to open a feedback screen while the dialog stays up, or wants to check something before closing on the rate button, it has to give up this class and write its own dialog.

I want two things that fit together. The first is a builder option that decides whether a button tap closes the dialog automatically. The second is a small set of public methods on `RateDialog`, namely `dismiss()`, `cancel()` and `isShowing()`, that delegate to the wrapped `Dialog`. The option is only useful with the methods: if taps no longer close the dialog, the listener must be able to close it. The methods also give meaning to the parameter that the listeners already receive.

I add the option as `setDismissOnButtonClick(boolean)` on the builder. Its field defaults to `true`, next to `cancelable`, which already follows the same default-true pattern. Because the default is `true`, the main activity, which never calls the new setter, gets exactly today's behaviour. For each tap, its listener runs first and then the dialog is dismissed, which fires its `OnDismissListener`. The order of listener before dismiss stays as it is.

Inside `RateDialog` I copy the builder value into a new private final field, `dismissOnButtonClick`, at the very start of the constructor. The click handler reads it at click time, so the order would not matter for correctness. Assigning it first still makes it obvious that the field is set before any handler can exist. The handler then wraps the existing `dialog.dismiss()` in `if (dismissOnButtonClick)`. Nothing else in `setButton` changes: the text is set the same way, and the listener is still called with `RateDialog.this` and the button title.

I considered changing `OnButtonClickListener` so that `onButtonClick` returns a boolean that says whether to close. That would give per-button control, but it changes a public interface that the main activity implements three times with anonymous classes, and every one of them would stop compiling. A builder flag plus a public `dismiss()` gives the same power without breaking anyone. A listener that wants per-button behaviour can turn the flag off and call `dialog.dismiss()` only in the cases where it wants to close.

Another option is to expose the underlying `android.app.Dialog` through a getter. That would leak the implementation and let callers change the content view or the listeners that `RateDialog` depends on, for example by replacing the `OnDismissListener` that forwards to the builder's listener. Three narrow delegating methods keep the wrapper in charge of its own callbacks.

The semantics of the new methods follow directly from the wiring in the constructor. `dismiss()` calls `dialog.dismiss()`, which triggers the `DialogInterface.OnDismissListener` that forwards to the caller's `OnDismissListener`. `cancel()` calls `dialog.cancel()`. On Android this runs the cancel listener and then dismisses, so the caller's `OnCancelListener` fires and then its `OnDismissListener`, the same as a back-press on a cancelable dialog. `Dialog.cancel()` does not look at the cancelable flag, which only governs back-press and outside touches, so `cancel()` works even after `setCancelable(false)`. I say this in the method comment. `isShowing()` simply returns `dialog.isShowing()`.

The edge cases need some care. If a caller sets both `setCancelable(false)` and `setDismissOnButtonClick(false)`, the dialog can only be closed from code. That is legitimate, but easy to get wrong, so the setter's comment warns that the listener must then call `dismiss()` or `cancel()`. If the flag is left at `true` and a listener also calls `dismiss()` itself, the handler dismisses a second time. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the dismiss listener does not fire twice. I keep the guard to the flag alone and do not add an `isShowing()` check to the click path, because that path should stay exactly as it was when the flag is on.

Two examples. With the defaults, when the user taps the rate button, the main activity's rate listener runs with the dialog and the rate title, then `dismissOnButtonClick` is `true`, so `dialog.dismiss()` runs and the dismiss listener fires. This matches the current code step for step. With `setDismissOnButtonClick(false)`, a tap on the suggestion button runs its listener and the dialog stays on screen, and `isShowing()` returns `true`. If that listener then calls `dialog.dismiss()` on the `RateDialog` it received, the wrapped dialog closes and the dismiss listener fires once.

The class comment describes the dialog only by its contents. I add a sentence saying that a tap closes the dialog by default and pointing to the builder option, so the documented behaviour matches the new code. I also add a short comment to `OnButtonClickListener` to say when the dialog is closed relative to the callback, since that ordering now matters to callers who turn the flag off.

A test should pin down four things. With the default builder, clicking each of the three buttons calls its listener once with the right title and leaves `isShowing()` false, with the dismiss listener called once. With the flag off, the same clicks call the listeners and leave `isShowing()` true, with the dismiss listener not called. Calling `dismiss()` afterwards fires only the dismiss listener. Calling `cancel()` on a non-cancelable dialog fires the cancel listener and then the dismiss listener.

@@ -14,10 +14,21 @@
 
 /**
  * 评分对话框：星星图片、提示语和评分、建议、退出三个按钮
+ * <p>
+ * 默认点击任一按钮后在回调结束时自动关闭对话框，可通过
+ * {@link Builder#setDismissOnButtonClick(boolean)} 关闭该行为，改由监听器调用
+ * {@link #dismiss()} 或 {@link #cancel()} 自行决定何时关闭。
  */
 public class RateDialog {
 
     public interface OnButtonClickListener {
+        /**
+         * 按钮被点击时回调。若开启了点击自动关闭（默认开启），对话框会在本方法返回后关闭；
+         * 否则对话框保持显示，需要时可通过 dialog 参数自行关闭。
+         *
+         * @param dialog      当前评分对话框
+         * @param buttonTitle 被点击按钮的标题
+         */
         void onButtonClick(RateDialog dialog, String buttonTitle);
     }
 
@@ -30,8 +41,10 @@
     }
 
     private final Dialog dialog;
+    private final boolean dismissOnButtonClick;
 
     private RateDialog(final Builder b) {
+        dismissOnButtonClick = b.dismissOnButtonClick;
         dialog = new Dialog(b.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_dialog_rate);
@@ -71,9 +84,33 @@
                 if (listener != null) {
                     listener.onButtonClick(RateDialog.this, title);
                 }
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭对话框，会触发 {@link OnDismissListener}
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 取消对话框，依次触发 {@link OnCancelListener} 和 {@link OnDismissListener}。
+     * 即使通过 {@link Builder#setCancelable(boolean)} 设置为不可取消，本方法依然有效。
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * @return 对话框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public static class Builder {
@@ -82,6 +119,7 @@
         private String message;
         private boolean bottomLayout;
         private boolean cancelable = true;
+        private boolean dismissOnButtonClick = true;
         private String rateTitle, exitTitle, suggestionTitle;
         private OnButtonClickListener rateListener, exitListener, suggestionListener;
         private OnCancelListener cancelListener;
@@ -108,6 +146,18 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击评分、建议、退出按钮后是否自动关闭对话框，默认为 true。
+         * <p>
+         * 设置为 false 时，对话框在按钮回调后保持显示，需在监听器中调用
+         * {@link RateDialog#dismiss()} 或 {@link RateDialog#cancel()} 关闭；
+         * 若同时设置为不可取消，对话框只能通过代码关闭。
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
